When a ViewPayment travels between Android components as a Parcelable, the rebuilt copy silently loses acc_own_db, idn_db, bank_id_db, bank_db and bank_cr. They fall back to their defaults, so a screen that receives a payment this way cannot rely on those details and gets no sign that they are missing. We want all of them to arrive unchanged, along with everything that already survives. isChecked should still come back at its default. The order in which the text fields are streamed should also be stated only once, so that writing and reading cannot drift apart again.

ViewPayment has a hand-written Parcelable implementation. writeToParcel pushes a byte, an int, a run of strings, a double and another run of strings into the Parcel, and the Parcel constructor pulls them back in the same sequence. The class comment admits a gap: isChecked, acc_own_db, idn_db, bank_id_db, bank_db and bank_cr are not parceled, so a rebuilt copy holds their defaults. Nothing fails when that happens, because both sides agree on leaving the fields out.

For isChecked the omission makes sense. For the other five it looks like an oversight. They are ordinary string properties of the payment, and they sit beside counterparts such as receiverBank and receiverName, which are parceled. A receiver of the copy cannot tell whether bank_db was blank in the document or was dropped on the way. That ambiguity is the actual defect.

The cause is the shape of the code. The stream layout is spelled out twice, once as 29 writeString calls and once as 29 readString calls, with a double in the middle of each run. A property that is forgotten in both places produces no compile error and no runtime error. A property that is added to only one place is worse, since every later value then shifts into the wrong field. The comments on both members warn about this, but a warning is the only protection they offer.

The smallest fix is to add five writes and five matching reads. It would cure today's symptom, but it would make both columns longer and leave the same trap for the next property. I prefer to state the string order once and let both directions walk it. Adding a string property to the parcel then means adding one entry, and the two directions cannot disagree about its position.

Kotlin property references suit this well. An entry such as ViewPayment::senderAccount has the type KMutableProperty1 of ViewPayment and String, which gives me get for writing and set for reading. Both calls work with the standard library alone, without the full reflection artifact, so the only new requirement is one import from kotlin.reflect. The type also guards the list: a property that is read-only or not a String does not compile as an entry.

I considered two other routes. A generated Parcelable would need a compiler plugin and a different constructor shape, and the build may not be set up for that. Writing the whole object as one JSON string would tie the parcel to the Gson annotations, and the Expose flags on isChecked and showHeaderDate are there precisely because JSON and the parcel treat fields differently. A list of references keeps the format explicit and leaves the JSON mapping alone.

The list belongs in the CREATOR companion, because it describes the class and not one instance. It is private, so it adds nothing for callers to depend on. A private property of a companion is compiled to a static field, and Gson skips static fields by default, so the list does not leak into the JSON of a payment. If the list were an instance property, Gson would try to map it, and every payment would carry its own copy.

The double needs a decision. Today amount sits between valueDate and senderCode, which would force me to split the strings into two lists. I move it up beside id, so the stream starts with the flag, the int and the double and then holds only strings. This changes the position of amount inside the Parcel, but both ends move together, and a Parcel is a transport format that Android does not support for persistent storage. It would still be worth checking that no other code reads these bytes by hand, though that is unlikely.

Take a payment with acc_own_db set to "Sender A", bank_db set to "Bank A", amount 1500.0 and currency "KZT". Under the present code, amount and currency come back as 1500.0 and "KZT", but acc_own_db and bank_db are never written, so the copy shows their defaults, probably empty strings. Under the new code, amount is read right after id, and the loop restores "Sender A", "Bank A" and "KZT" into the properties they came from.

Null handling must not change. Gson can put a null into a property that Kotlin declares as non-null when the JSON holds an explicit null. If narrative is null for that reason, the current code passes the null to writeString, and the reader turns it into "" through the elvis operator. The new loop does the same: get hands the value on without a null check, writeString accepts it, and the reader stores readString() ?: "". The five new entries get this fallback too.

I keep isChecked out on purpose. The adapter's onItemClick receives an isMultiSelect argument next to the payment, so the flag is probably selection state that belongs to one list on one screen. Carrying it along could make a payment appear ticked on a screen where nobody ticked it. With isChecked set to true, the copy holds the default both before and after this work, and the class comment should say plainly that this is the only field left behind.

The cost is modest. Each reference compiles to a small class, and each string is written or read through one extra virtual call. For 34 strings per payment, that is negligible next to the Parcel work itself, even when an ArrayList of payments is sent at once. The list is built once, when the class is initialised. Building it creates no ViewPayment, so there is no initialisation cycle to worry about.

Several comments become false and have to move with the code. The file header speaks of a subset of fields in one fixed order, the class comment names six unparceled fields, and the notes on the constructor and writeToParcel describe a position-by-position match of individual calls. Each should now point to the shared list and say what still needs care by hand, namely the three values that are streamed before the strings.

A test should fill every string property with a distinct value, write the payment to a Parcel, reset the data position and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a swap between neighbours. The test should assert the five recovered fields by name, together with amount, id and showHeaderDate, and should assert that isChecked returns to its default. A second case can write two payments back to back and check the second one, which pins down that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment document, filled from JSON by Gson through the SerializedName keys and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor stream the
- * same subset of fields in one fixed order. The CREATOR companion calls that constructor to
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor stream
+ * every field but isChecked, and both take the order of the strings from the one list in the
+ * CREATOR companion. That companion also calls the constructor to
  * rebuild an instance. isChecked and showHeaderDate carry Expose flags that hide them from JSON
  * only when Gson is set to exclude fields without Expose.
  */
@@ -11,10 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * isChecked, acc_own_db, idn_db, bank_id_db, bank_db and bank_cr are not parceled, so a copy rebuilt from a
- * Parcel holds their defaults.
+ * isChecked is the only field that is not parceled, so a copy rebuilt from a Parcel holds its
+ * default.
  */
 class ViewPayment() : Parcelable {
     /**
@@ -94,84 +96,31 @@
     var id = 0
 
     /**
-     * Reads must follow writeToParcel's order exactly, because a Parcel carries no field names;
-     * moving one read shifts every later value into the wrong field. A null from readString falls
-     * back to "".
+     * Reads must follow writeToParcel's order exactly, because a Parcel carries no field names:
+     * showHeaderDate, id and amount come first, then one string per entry of parceledStrings. A
+     * null from readString falls back to "".
      */
     constructor(parcel: Parcel) : this() {
         // Any nonzero byte means true, matching the 1 or 0 that writeToParcel writes.
         showHeaderDate = parcel.readByte() != 0.toByte()
         id = parcel.readInt()
-        senderAccount = parcel.readString() ?: ""
-        receiverAccount = parcel.readString() ?: ""
-        receiverBank = parcel.readString() ?: ""
-        receiverName = parcel.readString() ?: ""
-        receiverIin = parcel.readString() ?: ""
-        receiverRnn = parcel.readString() ?: ""
-        docNumber = parcel.readString() ?: ""
-        docDate = parcel.readString() ?: ""
-        valueDate = parcel.readString() ?: ""
-        // The double sits between valueDate and senderCode in the stream, so its slot is fixed as
-        // well.
         amount = parcel.readDouble()
-        senderCode = parcel.readString() ?: ""
-        receiverCode = parcel.readString() ?: ""
-        knp = parcel.readString() ?: ""
-        subKnp = parcel.readString() ?: ""
-        knp_desc = parcel.readString() ?: ""
-        statusCode = parcel.readString() ?: ""
-        status = parcel.readString() ?: ""
-        payTypeCode = parcel.readString() ?: ""
-        payTypeDesc = parcel.readString() ?: ""
-        docHash = parcel.readString() ?: ""
-        supervisior = parcel.readString() ?: ""
-        chiefAccountant = parcel.readString() ?: ""
-        narrative = parcel.readString() ?: ""
-        nds = parcel.readString() ?: ""
-        narrativePostfix = parcel.readString() ?: ""
-        reason = parcel.readString() ?: ""
-        kbk = parcel.readString() ?: ""
-        period = parcel.readString() ?: ""
-        currency = parcel.readString() ?: ""
-        clerk = parcel.readString() ?: ""
+        for (property in parceledStrings) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
     /**
-     * A field added here needs a matching read at the same position in the Parcel constructor.
+     * A new string field only needs an entry in parceledStrings. A field of another type needs a
+     * write here and a matching read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (showHeaderDate) 1 else 0)
         parcel.writeInt(id)
-        parcel.writeString(senderAccount)
-        parcel.writeString(receiverAccount)
-        parcel.writeString(receiverBank)
-        parcel.writeString(receiverName)
-        parcel.writeString(receiverIin)
-        parcel.writeString(receiverRnn)
-        parcel.writeString(docNumber)
-        parcel.writeString(docDate)
-        parcel.writeString(valueDate)
         parcel.writeDouble(amount)
-        parcel.writeString(senderCode)
-        parcel.writeString(receiverCode)
-        parcel.writeString(knp)
-        parcel.writeString(subKnp)
-        parcel.writeString(knp_desc)
-        parcel.writeString(statusCode)
-        parcel.writeString(status)
-        parcel.writeString(payTypeCode)
-        parcel.writeString(payTypeDesc)
-        parcel.writeString(docHash)
-        parcel.writeString(supervisior)
-        parcel.writeString(chiefAccountant)
-        parcel.writeString(narrative)
-        parcel.writeString(nds)
-        parcel.writeString(narrativePostfix)
-        parcel.writeString(reason)
-        parcel.writeString(kbk)
-        parcel.writeString(period)
-        parcel.writeString(currency)
-        parcel.writeString(clerk)
+        for (property in parceledStrings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -186,6 +135,25 @@
      * typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<ViewPayment> {
+        /**
+         * Every string field in stream order. Both writeToParcel and the Parcel constructor walk
+         * this list, so a string field missing here is lost in a rebuilt copy.
+         */
+        private val parceledStrings: List<KMutableProperty1<ViewPayment, String>> = listOf(
+            ViewPayment::senderAccount, ViewPayment::receiverAccount, ViewPayment::acc_own_db,
+            ViewPayment::receiverBank, ViewPayment::receiverName, ViewPayment::receiverIin,
+            ViewPayment::idn_db, ViewPayment::bank_id_db, ViewPayment::bank_db,
+            ViewPayment::bank_cr, ViewPayment::receiverRnn, ViewPayment::docNumber,
+            ViewPayment::docDate, ViewPayment::valueDate, ViewPayment::senderCode,
+            ViewPayment::receiverCode, ViewPayment::knp, ViewPayment::subKnp,
+            ViewPayment::knp_desc, ViewPayment::statusCode, ViewPayment::status,
+            ViewPayment::payTypeCode, ViewPayment::payTypeDesc, ViewPayment::docHash,
+            ViewPayment::supervisior, ViewPayment::chiefAccountant, ViewPayment::narrative,
+            ViewPayment::nds, ViewPayment::narrativePostfix, ViewPayment::reason,
+            ViewPayment::kbk, ViewPayment::period, ViewPayment::currency,
+            ViewPayment::clerk
+        )
+
         override fun createFromParcel(parcel: Parcel): ViewPayment {
             return ViewPayment(parcel)
         }
